The runtime operation lists for the different stages are meant to stay separate, but their setters keep whatever list they are given. If one list is handed to two stages, or a stage's list is passed back in for another, entries added for one stage appear in the other. Each stage should hold its own entries, and later changes to a list passed to a setter should no longer reach the stored one.

Right now the five runtime operation setters (setRuntimeOperationsData and the four stage setters for relationship creation, field updates, object deletion and object rename) assign the passed list to the field as it is. The comment above the creation getter promises that these lists are kept apart from runtimeOperationsData so the entries for each stage never mix. That only holds for the separate instances the constructor creates. Because the getters hand out the live list, a test that writes setRuntimeOperationsDataAfterRenameOfObject(props.getRuntimeOperationsData()) ends up with two fields pointing at one ArrayList, and the stages mix despite the comment.

Take a list L holding one entry a, passed to both setRuntimeOperationsData and setRuntimeOperationsDataAfterRenameOfObject, and then b added through getRuntimeOperationsDataAfterRenameOfObject(). Today getRuntimeOperationsData() then returns [a, b]. With each setter storing its own copy, getRuntimeOperationsData() stays [a] and the rename list becomes [a, b].

I copy in the setters rather than in the getters, because the getter comment says tests fill the stored list step by step, and that has to keep working. Only the five runtime operation setters change. Two setters sharing one list is only a problem where the lists stand for separate stages. The storage object and payload setters keep sharing on purpose, and the storage object setter's comment says so. Gson writes the fields directly, so lists read from JSON are not affected. A small private helper does the copying so the five setters stay one line each.

The rename setter documents that passing null makes its getter return null. A plain new ArrayList on null would throw, so the helper passes null through unchanged and that documented behaviour stays for all five setters. What callers will notice is that a list given to one of these setters is no longer the stored instance. Changes made to it afterwards do not show up, and the getter returns a different object than the one passed. I update the stage comment and the rename setter comment to say so. A test should cover one list set on two stages with an entry added to only one, changes made to the passed list after the call, and null still reading back as null.

@@ -94,41 +94,50 @@
         return runtimeOperationsData;
     }
     public void setRuntimeOperationsData(List<RuntimeOperationsData> runtimeOperationsData){
-        this.runtimeOperationsData = runtimeOperationsData;
+        this.runtimeOperationsData = copyOf(runtimeOperationsData);
     }    
     
     /**
      * This list and the three after it start empty and are kept apart from runtimeOperationsData,
-     * so the entries for each stage never mix.
+     * so the entries for each stage never mix. The runtime operation setters store a copy of the
+     * passed list, so handing one list to several stages does not make them share it.
      */
     public List<RuntimeOperationsData> getRuntimeOperationsDataAfterCreationOfRelationship(){
         return runtimeOperationsDataAfterCreationOfRelationship;
     }
     public void setRuntimeOperationsDataAfterCreationOfRelationship(List<RuntimeOperationsData> runtimeOperationsDataAfterCreationOfRelationship){
-        this.runtimeOperationsDataAfterCreationOfRelationship = runtimeOperationsDataAfterCreationOfRelationship;
+        this.runtimeOperationsDataAfterCreationOfRelationship = copyOf(runtimeOperationsDataAfterCreationOfRelationship);
     } 
    
     public List<RuntimeOperationsData> getRuntimeOperationsDataAfterUpdationOfFields(){
         return runtimeOperationsDataAfterUpdationOfFields;
     }
     public void setRuntimeOperationsDataAfterUpdationOfFields(List<RuntimeOperationsData> runtimeOperationsDataAfterUpdationOfFields){
-        this.runtimeOperationsDataAfterUpdationOfFields = runtimeOperationsDataAfterUpdationOfFields;
+        this.runtimeOperationsDataAfterUpdationOfFields = copyOf(runtimeOperationsDataAfterUpdationOfFields);
     }
     
     public List<RuntimeOperationsData> getRuntimeOperationsDataAfterDeletionOfObject(){
         return runtimeOperationsDataAfterDeletionOfObject;
     }
     public void setRuntimeOperationsDataAfterDeletionOfObject(List<RuntimeOperationsData> runtimeOperationsDataAfterDeletionOfObject){
-        this.runtimeOperationsDataAfterDeletionOfObject = runtimeOperationsDataAfterDeletionOfObject;
+        this.runtimeOperationsDataAfterDeletionOfObject = copyOf(runtimeOperationsDataAfterDeletionOfObject);
     }  
    
     public List<RuntimeOperationsData> getRuntimeOperationsDataAfterRenameOfObject(){
         return runtimeOperationsDataAfterRenameOfObject;
     }
     /**
-     * Replaces the reference outright; passing null makes the getter return null from then on.
+     * Stores a copy of the passed list, so later changes to it are not seen here; passing null
+     * makes the getter return null from then on.
      */
     public void setRuntimeOperationsDataAfterRenameOfObject(List<RuntimeOperationsData> runtimeOperationsDataAfterRenameOfObject){
-        this.runtimeOperationsDataAfterRenameOfObject = runtimeOperationsDataAfterRenameOfObject;
+        this.runtimeOperationsDataAfterRenameOfObject = copyOf(runtimeOperationsDataAfterRenameOfObject);
     }  
+    
+    /**
+     * Gives each stage its own list; null stays null so the setters keep accepting it.
+     */
+    private static List<RuntimeOperationsData> copyOf(List<RuntimeOperationsData> source){
+        return source == null ? null : new ArrayList<RuntimeOperationsData>(source);
+    }
 }
